The splash screen tests cover only half of the network error dialog. They check that Try again works once the backend has recovered. Nothing checks Exit on that dialog, and nothing checks what happens when Try again is pressed while the backend is still down. The startup without a stored position checks texts but never checks that no position is written to preferences. Please cover these paths so that a broken retry loop, an Exit that does nothing, or a default position leaking into preferences gets caught by the suite.

The test class starts the app from `SplashScreen` in four situations. With no stored position it expects `MainTabsScreen` with the generic welcome text. With a position seeded through `Host.locate` it expects the municipality's colours and the position stored under keys such as "address", "municipality" and "location.latitude". With `Backend.start().setFailing(true)` it expects the splash to stay up behind a dialog titled with `information_dialog_network_error_title`. With the location service removed from the base context it expects a GPS dialog whose exit button finishes the splash.

The network error case is tested along one route only. The backend is switched back on, `information_dialog_try_again_button` is clicked, and the test follows to the main screen. Two things a user can actually do on that dialog are never exercised. The first is pressing Try again while the network is still down. The second is pressing Exit. The first matters most. A retry that silently does nothing, leaves the dialog dismissed with nothing on screen, or pushes on to the main screen without data would all pass the current tests. The second matters because the GPS test shows `information_dialog_exit_button` is the way out of these information dialogs. The network error dialog is probably built from the same layout, since it uses the same `information_dialog_title` id, yet its exit path is unchecked.

The no-position startup has a similar gap. The position test pins down that startup writes the address, locality, municipality and coordinates to "burgerconnect.preferences". The no-position test only reads texts from the report tab. If startup wrote a default municipality or zero coordinates to preferences when nothing was stored, the generic welcome text might still appear on this first launch. A later launch would then behave as if a position existed. The welcome text is "Welkom bij BurgerConnect" only because no municipality is known, so it follows that the preference keys should be absent. I am fairly sure the app leaves them unwritten, but the new assertions are what settle it.

My plan is to add cases rather than reshape existing ones. The retry-while-failing scenario gets its own test. It seeds the Oldenzaal position, turns failure on, launches, and clicks Try again without restoring the backend. It then calls `Host.follow(splash)`. The GPS test already relies on `Host.follow` handing back the splash itself when no new activity was started, so the result should be a `SplashScreen`. The test asserts that, asserts that `splash.isFinishing()` is false, and asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is showing with the network error title again. I use the latest dialog rather than the first one. The app may dismiss and recreate the dialog, or it may keep the same instance. Either way the latest one must be visible, and I do not want the test to depend on that detail.

The Exit scenario also gets its own test. Same setup, then a check that the dialog really is the network error one, a click on `information_dialog_exit_button`, and assertions that the splash is finishing and that following it still yields a `SplashScreen`. That last check guards against an Exit that starts the main screen on its way out. I do not assert anything about the dialog's own showing state after Exit. The GPS test does not do so either, and whether the activity finishing dismisses the dialog is a window detail I would rather not pin.

For the no-position start I add assertions to the existing test rather than a new one. The launch is the same, so a second test would only repeat the startup. I read the same preferences file by the same name and mode the position test uses. I then assert that "address", "municipality", "location.latitude" and "location.longitude" are null when read with a null default. That needs `assertNull`, which is not imported yet, so the static import joins the other JUnit assertions in alphabetical order.

The successful retry test also deserves one sharpening. Today it checks the welcome text after the retry but not that the retried startup stored the position. A retry path that skipped the preference writes would show the right skin this time and lose the position on the next launch. I add reads of "municipality" and "location.latitude" after the existing finishing check, expecting "Oldenzaal" and "52.3131", the same values the position test expects for the same seed. I do not assert anything about preferences while the backend is failing. Whether startup writes before or after the backend call is not something these tests should fix.

Four tests now read the dialog title through the same chain of cast, `findViewById(R.id.information_dialog_title)`, `getText` and `toString`. I add a small private `dialogTitle(Dialog)` helper beside `backgroundColor` and use it in every place that reads a dialog title, the existing two included. The comparison stays exactly the same, so no check gets looser. The helper simply keeps the new tests readable and uniform with the old ones.

I considered folding the failing retry into the existing network test as a first round before restoring the backend. That would make one test cover two behaviours, and a failure would be harder to place. It would also change the story the existing test tells. Separate tests with descriptive names fit the style of the class, whose method names read as sentences.

The `tearDown` comment says it protects later tests from "the network error test". There are now three tests that switch failure on, so the comment becomes "the network error tests". The behaviour of `tearDown` does not change. It matters more now, because two of the new tests end with the backend still failing.

Take the failing-retry case as a concrete example. Seed 52.3131, 6.9283 and "Oldenzaal", set failing to true, launch, and click Try again. Under the present file this scenario is simply not run, so any outcome passes. Under the new test the expectations are concrete. `Host.follow(splash)` is a `SplashScreen`, `isFinishing()` is false, and the latest dialog is showing with the title from `information_dialog_network_error_title`.

For the no-position launch, the present test accepts any preference contents. The new lines require `preferences.getString("municipality", null)` to return null. A stored "Oldenzaal" or empty default would now fail there, while the welcome text check alone might not catch it.

One edge case is test order. Preferences written by the position tests could in principle survive into the no-position test. `Host.prepare()` runs before each test and Robolectric gives each test a fresh application, so I expect a clean preference store. If that proved false, the new null checks would expose it, which is useful in itself. Another edge case is whether a failing retry keeps the splash alive at all. The existing test already shows that a failing launch leaves the splash up with the dialog, and a retry should go through the same startup path.

Nothing outside the test class changes. No production names are touched, and the helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // Turns failure mode off so the network error test cannot leave the backend failing for
+        // Turns failure mode off so the network error tests cannot leave the backend failing for
         // later tests.
         Backend.start().setFailing(false);
     }
@@ -71,6 +72,12 @@
         assertEquals(View.VISIBLE, melden.findViewById(R.id.report_tab_home_page_category_button).getVisibility());
         // Without a municipality, the welcome text is the generic greeting.
         assertEquals("Welkom bij BurgerConnect", ((TextView) melden.findViewById(R.id.welcometext)).getText().toString());
+        // Without a stored position, startup must not write a position of its own to preferences.
+        SharedPreferences preferences = main.getSharedPreferences("burgerconnect.preferences", Context.MODE_PRIVATE);
+        assertNull(preferences.getString("address", null));
+        assertNull(preferences.getString("municipality", null));
+        assertNull(preferences.getString("location.latitude", null));
+        assertNull(preferences.getString("location.longitude", null));
     }
 
     @Test
@@ -110,8 +117,7 @@
         assertTrue(splash instanceof SplashScreen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.information_dialog_network_error_title),
-                ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        assertEquals(splash.getString(R.string.information_dialog_network_error_title), dialogTitle(dialog));
         // The backend is restored before Try again so the retried startup can succeed.
         Backend.start().setFailing(false);
         dialog.findViewById(R.id.information_dialog_try_again_button).performClick();
@@ -124,6 +130,50 @@
                 ((TextView) Host.currentTab(main).findViewById(R.id.welcometext)).getText().toString());
         // The splash screen finishes once the main screen has opened.
         assertTrue(splash.isFinishing());
+        // The retried startup stores the position just as an undisturbed startup does.
+        SharedPreferences preferences = main.getSharedPreferences("burgerconnect.preferences", Context.MODE_PRIVATE);
+        assertEquals("Oldenzaal", preferences.getString("municipality", null));
+        assertEquals("52.3131", preferences.getString("location.latitude", null));
+    }
+
+    @Test
+    public void tryAgainWhileTheBackendStillFailsShowsTheNetworkErrorDialogAgain() {
+        Host.locate(52.3131, 6.9283, "Steenstraat 44, Oldenzaal", "Oldenzaal");
+        Backend.start().setFailing(true);
+
+        Activity splash = Host.launch(SplashScreen.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.information_dialog_network_error_title), dialogTitle(first));
+        // The backend is left failing, so the retried startup must fail the same way.
+        first.findViewById(R.id.information_dialog_try_again_button).performClick();
+        // No main screen starts here, so the activity handed back is expected to be the splash
+        // screen itself.
+        Activity current = Host.follow(splash);
+
+        assertTrue(current instanceof SplashScreen);
+        assertFalse(splash.isFinishing());
+        // The latest dialog is checked, whether the splash reuses the first one or opens a new one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(splash.getString(R.string.information_dialog_network_error_title), dialogTitle(again));
+    }
+
+    @Test
+    public void networkErrorExitFinishesTheSplashScreen() {
+        Host.locate(52.3131, 6.9283, "Steenstraat 44, Oldenzaal", "Oldenzaal");
+        Backend.start().setFailing(true);
+
+        Activity splash = Host.launch(SplashScreen.class);
+
+        assertTrue(splash instanceof SplashScreen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.information_dialog_network_error_title), dialogTitle(dialog));
+        dialog.findViewById(R.id.information_dialog_exit_button).performClick();
+
+        // The exit button finishes the splash screen without opening the main screen.
+        assertTrue(splash.isFinishing());
+        assertTrue(Host.follow(splash) instanceof SplashScreen);
     }
 
     @Test
@@ -139,8 +189,7 @@
 
         assertTrue(splash instanceof SplashScreen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.information_dialog_gps_error_title),
-                ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        assertEquals(splash.getString(R.string.information_dialog_gps_error_title), dialogTitle(dialog));
         dialog.findViewById(R.id.information_dialog_exit_button).performClick();
         // The exit button finishes the splash screen.
         assertTrue(splash.isFinishing());
@@ -152,4 +201,11 @@
     private static int backgroundColor(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Reads the title text of an information dialog.
+     */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString();
+    }
 }
